The lead menu tests open only one list, that of the New Lead status in the default division. The Contacted, Estimate Sent and Sold lists are never opened, and in the other division the tests stop at the first-level menu. A status wired to the wrong list, or a list that mixes statuses or divisions, would therefore go unnoticed. Please cover each seeded lead from its menu group and status down to its list, in both divisions, and check that a list holds that lead and no other. Existing checks must stay as strict as they are.

The two tests that reach a lead list take the same road. After openLeadsMenu they click Leads, wait for New Lead and click it. Nothing in those steps varies, so they exercise one group, one status and one division. The division test does switch to Commercial, but then it opens CLIENTS/JOBS and goes on to the counts of the first-level menu.

That leaves a gap between a count and what stands behind it. A tile can show the right number while its click opens the list of a neighbouring status, and no present step would notice that for Contacted, for the Prospects group or for the Jobs group. The one check on foreign leads in the New Lead list only says that one particular contacted lead is absent. A sold lead or an estimate appearing in the same list would pass there.

The seed already offers what is needed. It has a lead for each of the statuses concerned: #1 is New Lead, #7 is Contacted, #2 is Estimate Sent, and #3 is Sold and belongs to Commercial. So I need no new data, only the routes to the three lists that stay closed today and a way to say exactly which leads a list shows.

For that last part I want to compare the set of job numbers on the screen. A row ends with its number in parentheses, so shownLeads picks the digits from every screen text that ends in that form. A text ending in (#7) yields 7. The details title Job #7 yields nothing, because it has no parentheses, and an address ending in Austin, TX 78704 yields nothing either. I collect a set because the question is which leads are there, not how many nodes carry the same text.

Suppose the New Lead list wrongly held #1 and #2. The present check asks only whether the contacted lead is there, gets false, and passes. With the new comparison the expected set is 1 and the shown set is 1 and 2, so the assertion fails and its message prints both sets. With a correct list both sides are the set holding 1. The old assertion stays directly above the new one, so nothing that is checked today gets weaker.

Loading needs some care. A list that has not rendered yet gives an empty set, and comparing too early would fail for no good reason. waitForOnlyLead therefore polls until the expected number is present and only then compares the whole set. I could poll for equality of the sets instead, but then a stray lead would end in a timeout and not in a message that says which number is too many.

The alternative the file itself suggests is to keep adding one assertFalse with a name prefix for each lead that must be missing. That grows with every lead in the seed, and a newly seeded lead would be ignored silently until somebody remembered to exclude it. The set comparison covers such a lead without any further work, and its only assumption is the row's ending, which I record in the comment at the head of the file beside the one for countOf.

The routes get small helpers. openLeadList takes a group and a status, and replaces the three repeated steps in both tests that open the New Lead list. openHome holds the launch and the dismissal of the notice offering Later. chooseCommercial takes over the steps of the division test, including the wait on the theme repository's companyColor, because that wait is the sign that the choice has been accepted. The division test calls both and then carries on with its own CLIENTS/JOBS click as before.

openLeadsMenu gets a commercial parameter that defaults to false. An existing call without an argument still launches, dismisses the notice, opens CLIENTS/JOBS and waits for Leads/Jobs, in the same order. With true it chooses the other division between the dismissal and the tile. I prefer this to a second start function, since the two would differ by a single step.

For the default division I add two routes. Prospects must count 1 under Estimate Sent, and its list must hold only #2. Contacted must list only #7, and clicking that row must open Job #7. The click finds the row by the substring (#7), so the step relies on the number and not on the rest of the row's text.

For Commercial I add two more. On the first-level menu I wait for Jobs to show 1 before reading the zeros of Leads, Prospects and Archives. A zero alone proves little, because a tile might show it before its data arrives, whereas a 1 under Jobs means the chosen division's lead has been counted. Then the Jobs menu must count 1 under Sold, and Back must return to the same Commercial numbers. The other test opens the Sold list, expects only #3 and the division name, and goes on to Job #3.

The existing walk through the Leads menu also ends too early. After Back it waits for the word Prospects and stops, so a menu that came back with the counts of the status level would pass. I add that Leads is again 2 and Prospects 1. The first is polled in case the counts are recalculated on return. The second is read directly, the way the file already reads counts once a first one has settled.

Some of this rests on the app and still has to be checked by running the class. The Prospects and Jobs groups probably label their tiles with the plain status names Estimate Sent and Sold, as the Leads group does with New Lead and Contacted. The lists are probably limited to the same year as the counts. If a list did show an older lead next to the expected one, the set comparison would expose a disagreement between the tile's number and its list, which is worth knowing.

I keep each route in its own test with a fresh launch, though that costs more start-up time than one long walk through all lists. Going back from a list to the menus is not something these steps establish, and a failure in one combined walk would hide the state of every later list. With separate tests a broken Sold list says nothing misleading about Contacted.

@@ -4,7 +4,8 @@
  * reachHome. Most tests first dismiss the notice offering "Later" before touching the tiles.
  * Checks read the flat list of screen texts and poll with waitForCondition until loading settles,
  * so counts and removals are judged on what the UI renders. countOf depends on a tile's number
- * coming directly before its label in that list.
+ * coming directly before its label in that list. shownLeads depends on a list row's text ending
+ * with the lead's job number in the form (#n), which tells the tests which leads a list holds.
  */
 package com.torrimex.smartpm.home
 
@@ -111,18 +112,8 @@
 
     @Test
     fun divisionChoiceIsStoredRecoloursTheThemeAndCountsItsLeads() {
-        compose.reachHome()
-        compose.waitForText("Later")
-        compose.onNodeWithText("Later").performClick()
-        compose.waitForText("Residential")
-        // Clicking the current division name opens the list of divisions, where the other division
-        // can be chosen.
-        compose.onNodeWithText("Residential").performClick()
-        compose.waitForText("Commercial")
-        compose.onNodeWithText("Commercial").performClick()
-        // The colour change cannot be read as text, so the test polls the theme repository's state
-        // flow until it holds the expected colour.
-        waitUntil { compose.activity.themeRepository.companyColor.value == Color(0xFFE53935) }
+        openHome()
+        chooseCommercial()
         compose.onNodeWithText("CLIENTS/JOBS").performClick()
         compose.waitForText("Leads/Jobs")
         // After the switch the counts come from the other division: its one Sold lead counts under
@@ -155,14 +146,45 @@
         compose.onNodeWithText("Back").performClick()
         // Back returns to the first-level menu, which "Prospects" identifies.
         compose.waitForText("Prospects")
+        // The tiles count whole groups again, not the single statuses of the menu just left.
+        waitUntil { countOf("Leads") == "2" }
+        assertEquals("1", countOf("Prospects"))
+    }
+
+    @Test
+    fun prospectsMenuCountsTheEstimateSentLeadAndListsIt() {
+        openLeadsMenu()
+        compose.onNodeWithText("Prospects").performClick()
+        compose.waitForText("Back")
+        waitUntil { countOf("Estimate Sent") == "1" }
+        compose.onNodeWithText("Estimate Sent").performClick()
+        waitForOnlyLead("2")
+        compose.waitForText("Residential")
+    }
+
+    @Test
+    fun commercialMenusCountOnlyTheSoldLeadAndGoBack() {
+        openLeadsMenu(commercial = true)
+        // The zeros are read only after the division's one lead has been counted, so they cannot
+        // come from a menu that is still loading.
+        waitUntil { countOf("Jobs") == "1" }
+        assertEquals("0", countOf("Leads"))
+        assertEquals("0", countOf("Prospects"))
+        assertEquals("0", countOf("Archives"))
+        compose.onNodeWithText("Jobs").performClick()
+        compose.waitForText("Back")
+        waitUntil { countOf("Sold") == "1" }
+        compose.onNodeWithText("Back").performClick()
+        // The way back must keep the chosen division and not fall back to the default one.
+        compose.waitForText("Prospects")
+        waitUntil { countOf("Jobs") == "1" }
+        assertEquals("0", countOf("Leads"))
     }
 
     @Test
     fun leadListShowsTheStatusLeadsOfTheDivisionAndSearchesTheMenu() {
         openLeadsMenu()
-        compose.onNodeWithText("Leads").performClick()
-        compose.waitForText("New Lead")
-        compose.onNodeWithText("New Lead").performClick()
+        openLeadList("Leads", "New Lead")
         compose.waitForText("Margaret Hall (#1)")
         // The lead's address line is rendered after the state list resolves, so the test waits for
         // it before making any assertions.
@@ -171,6 +193,8 @@
         // The list holds only leads whose status is New Lead, so the Contacted lead is missing
         // until it is searched for.
         assertFalse(compose.screenTexts().any { it.startsWith("Daniel Kim") })
+        // Nor may a lead of any other status or division stand beside the one New Lead.
+        assertEquals(setOf("1"), shownLeads())
         // Searching here finds a lead of another status, which shows the search covers the whole
         // division menu, not only the listed status.
         compose.onNodeWithText("Search leads here...").performTextInput("kim")
@@ -183,11 +207,27 @@
     }
 
     @Test
+    fun contactedListShowsOnlyTheContactedLeadAndOpensIt() {
+        openLeadsMenu()
+        openLeadList("Leads", "Contacted")
+        waitForOnlyLead("7")
+        compose.waitForText("Residential")
+        openListedLead("7")
+    }
+
+    @Test
+    fun soldListShowsOnlyTheCommercialLeadAndOpensIt() {
+        openLeadsMenu(commercial = true)
+        openLeadList("Jobs", "Sold")
+        waitForOnlyLead("3")
+        compose.waitForText("Commercial")
+        openListedLead("3")
+    }
+
+    @Test
     fun leadDetailsShowTheLeadAndOpenItsNotes() {
         openLeadsMenu()
-        compose.onNodeWithText("Leads").performClick()
-        compose.waitForText("New Lead")
-        compose.onNodeWithText("New Lead").performClick()
+        openLeadList("Leads", "New Lead")
         compose.waitForText("Margaret Hall (#1)")
         compose.onNodeWithText("Margaret Hall (#1)").performClick()
         compose.waitForText("Job #1")
@@ -207,15 +247,62 @@
     private fun waitForStateInAddress() = waitUntil { compose.screenTexts().any { it.endsWith("\nAustin, TX 78704") } }
 
     /**
-     * Shared start for the menu tests: home, the notice dismissed, then the CLIENTS/JOBS tile
-     * opened.
-     */
-    private fun openLeadsMenu() {
+     * Home with the notice offering "Later" dismissed, so that the tiles and the division name can
+     * be clicked.
+     */
+    private fun openHome() {
         compose.reachHome()
         compose.waitForText("Later")
         compose.onNodeWithText("Later").performClick()
+    }
+
+    /** Switches home from the default division to the other one and waits for its colour. */
+    private fun chooseCommercial() {
+        compose.waitForText("Residential")
+        // Clicking the current division name opens the list of divisions, where the other division
+        // can be chosen.
+        compose.onNodeWithText("Residential").performClick()
+        compose.waitForText("Commercial")
+        compose.onNodeWithText("Commercial").performClick()
+        // The colour change cannot be read as text, so the test polls the theme repository's state
+        // flow until it holds the expected colour.
+        waitUntil { compose.activity.themeRepository.companyColor.value == Color(0xFFE53935) }
+    }
+
+    /**
+     * Shared start for the menu tests: home, the notice dismissed, the other division chosen if
+     * asked for, then the CLIENTS/JOBS tile opened.
+     */
+    private fun openLeadsMenu(commercial: Boolean = false) {
+        openHome()
+        if (commercial) chooseCommercial()
         compose.onNodeWithText("CLIENTS/JOBS").performClick()
         compose.waitForText("Leads/Jobs")
+    }
+
+    /** From the first-level menu, opens a group and in it the lead list of one status. */
+    private fun openLeadList(group: String, status: String) {
+        compose.onNodeWithText(group).performClick()
+        compose.waitForText(status)
+        compose.onNodeWithText(status).performClick()
+    }
+
+    /** Opens the details of a listed lead, whose row is found by its job number. */
+    private fun openListedLead(number: String) {
+        compose.onNodeWithText("(#$number)", substring = true).performClick()
+        compose.waitForText("Job #$number")
+    }
+
+    /** The job numbers of the leads on the screen, taken from the texts that end with (#n). */
+    private fun shownLeads(): Set<String> {
+        val jobNumber = Regex("""\(#(\d+)\)$""")
+        return compose.screenTexts().mapNotNull { jobNumber.find(it)?.groupValues?.get(1) }.toSet()
+    }
+
+    /** Waits for the lead to be listed, then checks that no other lead is listed with it. */
+    private fun waitForOnlyLead(number: String) {
+        waitUntil { number in shownLeads() }
+        assertEquals(setOf(number), shownLeads())
     }
 
     /** The count shown on the tile above a menu label. */
